The native-ad loader builds its listener as an anonymous class that spells out all five NativeAdListener callbacks, although four of them have empty bodies. The one callback that does work, onAdLoaded, is buried between blank overrides, and its guard tests for a null ad that cannot occur. Anyone changing the binding logic has to scroll past this boilerplate to find it. I want the load call to show only the callback that matters, with a guard that says exactly what it checks. Behaviour for loaded ads, errors, clicks and impressions must stay as it is today.

Today loadCustomFbNativeAd creates a NativeAd, registers the test device, and attaches a new NativeAdListener as an anonymous class. That class overrides onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. Four of these are empty bodies, each with a blank line inside, so roughly a quarter of the listener is filler. The real work sits in onAdLoaded, between two empty overrides above it and two below. Someone reading the method sees the shape of the interface before the intent of the code.

The cause is that NativeAdListener is an interface with several abstract methods and no default implementations we can rely on. So every anonymous implementation must restate every callback. This is the situation Swing solved long ago with adapter classes: an abstract base that implements the interface with no-op methods, so a subclass overrides only what it needs. I will use the same idiom here. A private abstract static nested class, AdLoadedListener, implements NativeAdListener. It gives empty bodies for onError, onMediaDownloaded, onAdClicked and onLoggingImpression, and redeclares onAdLoaded as abstract. The anonymous listener in loadCustomFbNativeAd then extends that class and contains a single override.

Redeclaring onAdLoaded as abstract, rather than leaving it inherited from the interface, is deliberate. It documents in the adapter that this is the one method a subclass must supply. It does not change compilation, though: a future subclass that forgets to override it fails to compile either way, since the interface method is already abstract. The other four stay empty, exactly as they are now, so an error from the SDK is still ignored. Click and impression events are still left to the SDK's own handling. I keep the nested class private because nothing outside this class builds listeners this way. MoreAppNativeAdLoader only calls registerTestDevice, and PreviewCustomAdLoader only calls loadCustomFbNativeAd with a context, a layout and an int.

I considered two other ways. The first is to pull the whole binding body out of onAdLoaded into a named static method. That would also shorten the listener, but it re-indents and moves forty-odd lines of binding code for a purely structural gain. It also does not remove the empty overrides, which are the actual noise. The second is a lambda, which is impossible because NativeAdListener has more than one abstract method. The adapter removes the boilerplate without touching a single line of the binding itself.

While I am in onAdLoaded, I will also fix the guard. It reads nativeAd == null || nativeAd != ad. But nativeAd is a final local assigned directly from new NativeAd(...) earlier in the method, so it can never be null, and the first half of the condition is dead. I will reduce it to ad != nativeAd, which states the real check: return unless the callback is for the ad created in this call. The comment just below, saying the callback returns for any Ad other than the one created here, stays accurate.

Here is how the guard evaluates, with values. Suppose the SDK calls onAdLoaded with the same instance that loadCustomFbNativeAd created. Today nativeAd == null is false and nativeAd != ad is false, so the method proceeds to inflate and bind. Under the new guard, ad != nativeAd is false, so it proceeds as well. Now suppose the callback arrives with some other NativeAd, or with null. Today nativeAd == null is false and nativeAd != ad is true, so it returns. Under the new guard, ad != nativeAd is true, so it also returns. In every case the outcome is identical.

Some comments need mending. The comment above setAdListener, about the listener being attached before loadAd, is still true, and I will add a line saying the other callbacks fall through to the adapter. The file header says the anonymous listener captures the ad, the context and the layout, and that only onAdLoaded does work. That stays true in spirit, but it should now say that onAdLoaded is the only override and the remaining callbacks come from the adapter as no-ops. No imports change: Ad and AdError are still needed, now in the adapter's signatures, and NativeAdListener is still needed for the implements clause.

There are a few edge cases. The anonymous subclass still captures the final locals adContext, adLayout and nativeAd exactly as before, because it is still declared inside the static method. The adapter is a static nested class, so it holds no reference to any NativeAdHelper instance, and none exists anyway since everything here is static. setAdListener accepts a NativeAdListener, and AdLoadedListener is one, so the call compiles unchanged.

Nothing a caller can observe changes. The log lines, the unregisterView call, the inflation into adLayout, the AdChoices placement and the clickable views all stay as they are. So do the catch that prints the stack trace and the asynchronous loadAd at the end. Repeated calls for the same layout still append another ad view each time, as the method's javadoc says.

A test should pin down three things. First, calling onError, onMediaDownloaded, onAdClicked and onLoggingImpression on the listener has no effect and throws nothing. Second, onAdLoaded with an Ad other than the one the helper created leaves adLayout without children. Third, onAdLoaded with the helper's own ad adds exactly one child to adLayout. With a Robolectric-style shadow of the SDK, the listener can be captured from setAdListener and driven directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook native ad with the more-app placement id and, once it arrives, builds a custom
  * fb_custom_ad view inside the given NativeAdLayout. The anonymous listener captures the ad, the
- * context and the layout. Only onAdLoaded does work, and its body is wrapped so that a failure
- * while binding is printed rather than thrown. registerTestDevice repeats the same test-device
+ * context and the layout and overrides only onAdLoaded; a small adapter supplies the remaining
+ * callbacks as no-ops. The onAdLoaded body is wrapped so that a failure while binding is printed
+ * rather than thrown. registerTestDevice repeats the same test-device
  * registration for callers that build their own NativeAd.
  */
 package app.ads;
@@ -42,21 +43,12 @@
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
 
         // The listener is attached before loadAd below, so callbacks for this request reach it.
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        // Only onAdLoaded is overridden; the other callbacks fall through to AdLoadedListener.
+        nativeAd.setAdListener(new AdLoadedListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only handle the ad requested here
-                if (nativeAd == null || nativeAd != ad) {
+                if (ad != nativeAd) {
                     // The callback returns for any Ad other than the one created in this call.
                     return;
                 }
@@ -116,16 +108,6 @@
                     e1.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
         });
 
         // Loading is asynchronous, so this method returns before onAdLoaded runs.
@@ -140,4 +122,34 @@
     {
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
     }
+
+    /**
+     * Listener base for code that only acts once an ad has loaded. The other NativeAdListener
+     * callbacks do nothing here, so a subclass overrides onAdLoaded alone.
+     */
+    private abstract static class AdLoadedListener implements NativeAdListener
+    {
+        @Override
+        public abstract void onAdLoaded(Ad ad);
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
